The text markup reserves a background tag, `{b:rrggbb}` with its closer `{/b}`, but the parser never acts on it. The colour is silently thrown away. Worse, the unmatched `{/b}` is left in the buffer, and the parser then treats it as another tag, which drops the text in front of it. Labels and tile overlays need a way to put a solid fill behind their text so it stays readable over busy boards. The tag should fill the area the text occupies, or the layout box when an image is shown. Bad colour values must not break construction.

Today `parseTag` recognises font size, colour, indent, underline, image and the two alignment tags. `backgroundTag` and `backgroundEndTag` are declared next to them but nothing checks for them. A `{b:...}` tag falls through every branch and returns null. Nothing is stripped from the rest of the buffer, so a later `{/b}` survives.

Because `parseText` drops everything up to each `}` it handles, that leftover closer is dangerous. With "{b:000000}Hi{/b}", the first pass removes "{b:000000}" and leaves "Hi{/b}". The second pass finds "{/b", gets null back, and cuts the buffer down to the empty string. The label ends up showing nothing. So the gap is more than a missing colour: the reserved tag actively eats text.

The fix follows the pattern `{c:` already uses. The tag value gets a "#" prefix and goes through `Color.parseColor`. A failure prints a trace and is otherwise ignored, and `backgroundEndTag` is returned so every `{/b}` is removed from the buffer. With that, "{b:000000}Hi{/b}" leaves "Hi" as the text, which is what a writer of that markup expects.

The colour cannot go onto the shared `paint`: that paint draws the glyphs, and giving it the background colour would make the text invisible. So I keep a separate fill Paint. It is created the first time a valid background tag is parsed, and it stays null when there is no tag or the value is bad. A new Paint uses the fill style by default, so `drawRect` gives a solid block. Keeping it null in those cases means `draw` can skip the fill with one check, and every existing string without the tag draws exactly as before. Two background tags keep the last valid colour, just as two colour tags do.

The rectangle has to be worked out in `layout`, because only there are the line breaks, `drawX`, `drawY` and `lineHeight` known.
- **Text mode:** baseline i sits at `drawY + i * lineHeight`. The top of the block is therefore `drawY + fm.ascent`, since ascent is negative. The bottom is `drawY + lineHeight * (lines.length - 1) + fm.descent`. The left edge is `drawX`. The right edge is `drawX` plus the widest line, measured with `paint` over all lines rather than only `lines[0]`, because the last line can be shorter.
- **Example:** with three lines the box spans from one ascent above the first baseline to one descent below the third.
- **Image mode:** `layout` only positions the player, and `drawString` handles any text. The only sensible area is the box the caller passed: `startX`, `startY`, `startX + width` and `startY + height`.

One alternative is to fill the whole layout box in both modes, which would be simpler. But in text mode that box is usually much larger than the words. A tag closed by `{/b}` reads like a highlight behind the text, so hugging the lines is the better fit there.

In `draw`, the fill has to come before anything else so the text or image paints on top. I put it ahead of the image/text split so both branches get it.

Some edge cases:
- A zero or negative size makes `layout` return early. The previous rectangle is then kept along with the previous lines and position, which stays consistent.
- `release` nulls `lines`. The existing requirement that `layout` run again before `draw` still covers the rectangle.
- `drawX` is truncated to a short, so I take the left edge from it rather than from `startX`. That keeps the fill aligned with where the glyphs actually start.

The comment at the head of the class lists what tags can change and what `draw` paints. It has to mention the background, or it becomes false.

Tests should check three things. "{b:000000}Hi{/b}" now yields "Hi" from `toString`, where it used to yield the empty string. A bad value such as "{b:zz}" still constructs and still strips its closer. A string without the tag behaves exactly as before. After `layout`, the filled block in text mode should start at `drawX` and cover the widest line.

@@ -1,9 +1,10 @@
 /*
  * Text with inline brace tags for mixed text and images. The constructor sets paint defaults, then
  * parseText strips each "{...}" tag. Each tag is applied to the shared Paint or to the indent,
- * alignment or image fields, and the tag's matching end tag is removed. The Paint passed in is
- * changed in place. layout must run before draw: it either positions the image, or wraps the text
- * into lines of equal length and works out the draw origin from alignFlags. draw then paints the
+ * alignment, background or image fields, and the tag's matching end tag is removed. The Paint
+ * passed in is changed in place. layout must run before draw: it either positions the image, or
+ * wraps the text into lines of equal length and works out the draw origin from alignFlags. It also
+ * works out the background area. draw then fills the background when one is set, and paints the
  * image (with text when present) or each line.
  */
 package com.torvetec.lib.form.widget;
@@ -78,6 +79,13 @@
     private int alignFlags;
     private short textWidth;
 	private short centerX;
+
+	/** Fill behind the text, set by {b:rrggbb}; null when no valid background tag was given. */
+	private Paint backgroundPaint = null;
+	private float bgLeft;
+	private float bgTop;
+	private float bgRight;
+	private float bgBottom;
 	
     Paint paint;
     /** 
@@ -180,6 +188,20 @@
           }
           return colorEndTag;
       }
+      if (startsWith(backgroundTag, s)) {
+          try {
+              // Same "#"-prefixed value as {c:}; a bad value only prints a trace and leaves the
+              // background as it was.
+              int bg = Color.parseColor("#"+tag.substring(backgroundTag.length));
+              if (backgroundPaint == null) {
+                  backgroundPaint = new Paint();
+              }
+              backgroundPaint.setColor(bg);
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+          return backgroundEndTag;
+      }
       if (startsWith(indentTag, s)) {
           size = Integer.parseInt(tag.substring(indentTag.length));
           // Any non-zero value prefixes the text with four spaces.
@@ -249,6 +271,11 @@
         // centerX is kept for setText.
         this.centerX = ((short)(int)(startX + (width >> 1)));
         this.image.setPosition(startX + (width >> 1), startY + (height >> 1));
+        // With an image the background fills the whole layout box.
+        this.bgLeft = startX;
+        this.bgTop = startY;
+        this.bgRight = startX + width;
+        this.bgBottom = startY + height;
       } else {
           int lineCount = 1;
           int oneLineMaxChars = 0;
@@ -290,11 +317,25 @@
           }
           this.drawX = ((short) (int) startX);
           this.drawY = ((short)(int)(startY - lineHeight * (this.lines.length - 1)));
+
+          // The background covers the widest line, from the first line's ascent to the last
+          // line's descent.
+          float widest = 0;
+          for (int i = 0; i < lines.length; ++i) {
+              widest = Math.max(widest, paint.measureText(lines[i]));
+          }
+          this.bgLeft = this.drawX;
+          this.bgTop = this.drawY + fm.ascent;
+          this.bgRight = this.drawX + widest;
+          this.bgBottom = this.drawY + lineHeight * (this.lines.length - 1) + fm.descent;
       }
     }
 
     public final void draw(Canvas g)
     {
+      if (this.backgroundPaint != null) {
+          g.drawRect(bgLeft, bgTop, bgRight, bgBottom, backgroundPaint);
+      }
       if (this.image != null) {
         if (this.text.length() > 0)
           this.image.drawString(g, this.text);
